The icon list only works when every item has a usable icon. If the icon array is missing, shorter than the items or has an empty entry, drawing the row throws. An icon id of 0 draws until that row is selected, then throws too. A blank row, one whose item is null, can also react to touch by selecting whichever row its recycled view showed before.

Rows without an icon should show their label alone and still highlight when selected. Blank rows should never change the selection. Fully populated lists should look and behave as they do now.

The adapter takes two parallel inputs, a list of labels and an array of drawable ids, and pairs them by index. The comment on icons states the assumption plainly: it needs an entry for every item position. Nothing enforces it. For a row with an item, getView reads this.icons[position] and hands the result to setBackgroundResource, so any mismatch between the two inputs surfaces as an exception while the list is being drawn, far from the code that built the array.

There are really three ways for that read to fail. The array can be null, which fails on the access. It can be too short, which fails on the index. Or it can hold a null Integer, which fails when the value is unboxed for setBackgroundResource. In all three the label is perfectly good and could be shown, yet the missing decoration takes the whole list down with it.

A fourth case is quieter. An id of 0 is accepted by setBackgroundResource and simply clears the background, so the row draws with its label and no icon. Once selectedPosition equals that row's position, the highlighting branch calls getBackground().mutate(), and getBackground() returns null because there is no background. The row looks fine until somebody touches it, which makes this the easiest one to miss when trying the screen by hand.

Take three items and an icons array of two ids. At position 2 the present code throws ArrayIndexOutOfBoundsException, because index 2 is past the end of a length of 2. With the new code iconAt(2) gives NO_ICON, bindIcon returns at once, and the row carries its label with an empty icon area. Positions 0 and 1 get their ids exactly as before, including the tint when either of them is selected.

Now take an array whose entry at position 1 is 0, with selectedPosition equal to 1. Today the background is cleared and the call to mutate() on a null background throws NullPointerException. Under the new code the same entry is treated as no icon, so the tint is never attempted, while the label still becomes bold and takes the dashboardBackgroundCard colour. The user can still see which row is chosen, which is the point of the highlight.

I could reject bad input in the constructor instead, by comparing lengths and throwing. That would only move the failure earlier, and it would not be a complete check either, because items is a List that its owner can go on changing after construction. An icon is decoration next to a label here, so drawing the row without it is the more useful answer. Resolving the id at bind time also copes with a list that grows past the array later.

Another option is to guard only the tint, with a null check on getBackground(). That would cover the 0 entry but leave the other three failures alone. Putting the lookup in iconAt reduces every kind of gap to the single value NO_ICON, and bindIcon then has one condition to test. Zero is the natural choice for that value, because Android never uses it for a real resource and the reset in getView already passes it to clear the background.

The blank row is the other half of incomplete data. The reset at the top of getView clears the icon, the selected state, the label text, the typeface and the colour, but not the touch listener. A row whose item is null sets no listener of its own, so a recycled view keeps the one from its previous use. If that view last showed position 4, touching the blank row records 4 as selectedPosition and the highlight jumps to a row nobody touched.

Clearing the listener belongs in the reset, alongside the other state a recycled row must not inherit. A row with an item gets a fresh listener in the same getView call, so touching it works as before, and a blank row ends up with none. The selection then stays where it was. I don't want a touch on a blank row to clear the selection, since that would be a new behaviour and not a repair of the stale one.

Moving the icon work into bindIcon must not disturb the order of calls for a good id: background first, then the mutated tint with SRC_ATOP, then setSelected(true). The mutate call and its explanation move along with it, because the tint would otherwise spread to other drawables from the same resource. An iconless row skips setSelected(true) on the ImageView. That should be harmless, as the reset has already left it false and there is no background to react to the state.

The constructor keeps its signature. The alarm time dialog builds this adapter from a list of options and an array of icon ids, and that call compiles and behaves the same for complete arrays. Several comments do have to change: the class comment and the one on icons both describe a stricter contract than the code will have, and the constructor is the right place to tell callers what may be left out. Spare icons past the last item are never read, so I say that there as well. I leave the ImageView's visibility alone; whether the label shifts without a background depends on the row layout, which still has to be checked on a device.

Tests should bind rows with a null array, a short array, a null entry and a 0 entry, each both unselected and selected, and expect the label text, no icon background and, when selected, the bold coloured label. One more should bind a view to a real item, rebind the same view to a null item, touch it and check that the earlier position is not selected. A fully populated list with one selected row should keep its tint, so that the ordinary path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labelled icons and highlights the row last touched. items and icons are matched
- * by index, and each touch records selectedPosition and redraws the list. getView resets every
- * recycled row before styling the selected one.
+ * by index, and each touch on a row with an item records selectedPosition and redraws the list. A
+ * row without an icon shows its label alone, and a row without an item stays blank and cannot be
+ * selected. getView resets every recycled row before styling the selected one.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
 
 public final class IconListAdapter extends BaseAdapter {
     /**
-     * Drawable resource ids matched to items by index, so it needs an entry for every item
-     * position.
+     * Icon id of a row that shows its label alone. 0 is never a valid resource id, and setting it
+     * as a background clears the background.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Drawable resource ids matched to items by index. It may be null, shorter than items or hold
+     * null or 0 entries; the rows left without an icon show their label alone.
      */
     private Integer[] icons;
     protected List<String> items;
@@ -37,6 +44,14 @@
 
     protected Context context;
 
+    /**
+     * Creates an adapter with no row selected.
+     *
+     * @param context used to inflate rows and to look up colours and text
+     * @param items   labels in row order; a null entry gives a blank row that cannot be selected
+     * @param icons   drawable resource ids matched to items by index; entries may be missing, and
+     *                spare entries past the last item are ignored
+     */
     public IconListAdapter(Context context, List<String> items, Integer[] icons) {
         this.context = context;
         this.items = items;
@@ -59,23 +74,21 @@
             holder = (IconViewHolder) view.getTag();
         }
 
-        // Resetting first keeps a recycled row from keeping the previous row's icon, bold text or
-        // colour.
-        holder.icon.setBackgroundResource(0);
+        // Resetting first keeps a recycled row from keeping the previous row's icon, bold text,
+        // colour or touch listener. The listener matters for a row without an item, which sets
+        // none of its own and would otherwise select the position the view showed before.
+        rowView.setOnTouchListener(null);
+        holder.icon.setBackgroundResource(NO_ICON);
         holder.icon.setSelected(false);
         holder.label.setText("");
         holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), Typeface.NORMAL));
         holder.label.setTextColor(ContextCompat.getColor(context, R.color.textDark));
 
         if (item != null) {
-            holder.icon.setBackgroundResource(this.icons[position]);
+            boolean selected = selectedPosition == position;
+            bindIcon(holder.icon, iconAt(position), selected);
 
-            if (selectedPosition == position) {
-                int color = ContextCompat.getColor(context, R.color.dashboardIcon);
-                // mutate gives this background its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                holder.icon.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                holder.icon.setSelected(true);
+            if (selected) {
                 holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
                 holder.label.setTextColor(ContextCompat.getColor(context, R.color.dashboardBackgroundCard));
             }
@@ -100,6 +113,39 @@
         return rowView;
     }
 
+    /**
+     * Returns the drawable resource id for the item position, or NO_ICON when icons is null, too
+     * short or holds no id there.
+     */
+    private int iconAt(int position) {
+        if (this.icons == null || position >= this.icons.length) {
+            return NO_ICON;
+        }
+
+        Integer iconResId = this.icons[position];
+        return iconResId == null ? NO_ICON : iconResId;
+    }
+
+    /**
+     * Shows the icon, tinted when its row is selected. Without an icon the background stays empty
+     * as getView reset it, and there is nothing to tint.
+     */
+    private void bindIcon(ImageView icon, int iconResId, boolean selected) {
+        if (iconResId == NO_ICON) {
+            return;
+        }
+
+        icon.setBackgroundResource(iconResId);
+
+        if (selected) {
+            int color = ContextCompat.getColor(context, R.color.dashboardIcon);
+            // mutate gives this background its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            icon.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            icon.setSelected(true);
+        }
+    }
+
     public final long getItemId(int position) {
         return 0;
     }
